When two closing tasks run for the same ended chat at the same moment, for example one started by the chat-end event and one run by the chat screen, both can find that no feedback row exists yet. Both then write the closing rows and broadcast. The chat can end up with the END_CHAT message twice, and the feedback view may be posted twice. Only one task per chat should write the closing rows at a time. A task that overlaps one already working on the same chat should write and broadcast nothing, so the transcript stays clean.

The task runs in three steps. It sleeps for delaySeconds, checks SIQ_MESSAGES for a row with MSGID 'feedback_message_id' and the chat's CHATID, and only if none is found does it write the closing rows and send the refreshchat broadcast. The closing rows are the optional feedback message and the END_CHAT message. The existence check is the only thing that stops a second run for the same chat, and the task relies on it to keep the transcript free of duplicates.

That check is not atomic with the writes that follow it. Between the rawQuery and the saveMessage call for the feedback row there are a lookup of the last message, a preferences write and the construction of the message. A second task for the same chat that reaches the query inside that window also gets a count of 0, sets exist to false, and goes on to write everything again. The program has more than one entry point. The chat-end handling creates the task with a delay of 0 or of feedbackTime, and the chat screen calls run() directly with a delay of 0. So two runs for one chat landing close together is a realistic case, not a theoretical one.

Take a chat with id c1, feedback enabled, and two tasks both carrying time 1000. Today both can pass the check. Each saves a feedback row at 1000 under the fixed id. That one probably collapses to a single row if saveMessage replaces by message id, but that depends on the store. Each also saves an END_CHAT row at 1001 with a null message id, so those two rows stay distinct. If c1 is the current chat, both post a DeliverFeedbackTask, and both send refreshchat. With the fix, the second task finds c1 claimed and returns at once. The result is one feedback row at 1000, one END_CHAT row at 1001, at most one posted feedback view and one broadcast.

The obvious alternative is to wrap the whole check-and-write sequence in a synchronized block on a shared lock. That would serialize closing work for every chat, not just the one involved. It would also make the direct call from the screen block on a background task for an unrelated chat. A second task for the same chat would still have nothing to do once it got the lock, because the first task's feedback row would then exist. I prefer a per-chat claim instead. A static set of chat ids is guarded by its own monitor, and a task must add its chat id before it touches the store. Set.add already reports whether the id was new, which gives a claim-or-fail answer in one step. The lock is held only for that add or for the matching remove, never across database work.

To keep the change readable, I split run() at the point after the null check. Everything from the cursor query to the broadcast moves unchanged into a private method that takes the local time. run() then claims, calls that method inside a try, and releases in the finally. Because the moved body already sits at method-body indentation, it needs no re-indenting, and its behaviour is the same line for line. The finally matters. If saveMessage or the broadcast throws, the claim is still released, so a later run can try again instead of the chat being locked out for the life of the process.

The claim key is String.valueOf(chat.chatId). That is the same conversion the query already uses, so a null chat id maps to "null" in both places and behaves consistently. The claim is taken after the sleep and after the context and chat null check. Two delayed tasks therefore do not block each other while they sleep. They only compete for the short stretch that actually reads and writes the store.

The release happens as soon as the writing finishes. That is safe when feedback or rating is enabled, because from then on the feedback row is in the store and the existing check takes over. When both are disabled, no feedback row is written. A task that starts after an earlier one has completed will still append another END_CHAT row, exactly as today. The claim only removes the overlapping case. Covering the sequential case would need a way to detect an existing END_CHAT row, and that is a separate problem, so I keep this change to the race.

The header comment at the top describes when the task does nothing, so it has to mention the new case: another task already working on the same chat also means no writes and no broadcast. The new block in run() gets a short comment of its own, and the set gets a one-line comment. The comments inside the moved body stay true as they are. The change needs java.util.Set and java.util.HashSet, imported next to the existing Hashtable import.

Callers see nothing different in signatures. The constructor and run() keep their shapes, so the chat-end handler and the screen compile as before. The one observable difference is that a synchronous run from the screen may now return immediately, without writing, when a background task for the same chat is in the middle of its work. The background task will send the refreshchat broadcast, so the screen still gets refreshed.

A test should start two tasks for the same chat with delay 0 and hold the first one inside its write, for example by stubbing the store so that it waits. The test should then assert that only one END_CHAT row and one broadcast result. A second test should make saveMessage throw on the first run and check that a following run for that chat still writes its rows, which shows the claim was released. A third should run tasks for two different chat ids at the same time and confirm that both complete.

@@ -2,7 +2,8 @@
  * Waits the given number of seconds, then writes the closing rows of an ended chat to the message
  * store and broadcasts a refreshchat. When feedback or rating is enabled, the first row is a
  * feedback message under the fixed id feedback_message_id. An END_CHAT message always follows. If
- * a feedback row for the chat already exists, the task writes and broadcasts nothing.
+ * a feedback row for the chat already exists, or another task is already checking and writing the
+ * closing rows of the same chat, the task writes and broadcasts nothing.
  */
 package app.chat.util;
 
@@ -23,7 +24,9 @@
 
 import chat.sync.UiUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public final class FeedbackMessageTask implements Runnable {
 	
@@ -31,6 +34,21 @@
 	public final long delaySeconds;
 	public final Context context;
 	public final ChatSession chat;
+	
+	// Chat ids whose closing rows are being checked and written right now.
+	private static final Set<String> CLAIMED_CHATS = new HashSet<String>();
+	
+	private static boolean claimChat(final String chatId) {
+		synchronized (CLAIMED_CHATS) {
+			return CLAIMED_CHATS.add(chatId);
+		}
+	}
+	
+	private static void releaseChat(final String chatId) {
+		synchronized (CLAIMED_CHATS) {
+			CLAIMED_CHATS.remove(chatId);
+		}
+	}
 	
 	public FeedbackMessageTask(final long delaySeconds, final long time, final Context context, final ChatSession chat) {
 		this.delaySeconds = delaySeconds;
@@ -50,6 +68,18 @@
 			boolean debug = SdkState.debugLogging;
 		}
 		if(context == null || chat == null) return;
+		// Only one task at a time may check for and write the closing rows of a chat. A task
+		// that finds the chat claimed by another one returns without writing or broadcasting.
+		String claimKey = String.valueOf(chat.chatId);
+		if(!claimChat(claimKey)) return;
+		try {
+			writeClosingRows(time);
+		} finally {
+			releaseChat(claimKey);
+		}
+	}
+	
+	private void writeClosingRows(final long time) {
 		Cursor cursor = null;
 		boolean exist = false;
 		String chatId = chat.chatId;
